The first-run flag is read from preferences on start and written back on pause, but nothing ever uses it or clears it. A new user gets no introduction after the splash. The only help is the Tips menu entry, and most people will never open it. On the very first launch, once the splash is gone and the camera controls appear, the app should offer a short welcome and a way to see the existing tips. That offer should never come back on later starts. The Tips menu entry should keep showing the same messages as it does today.

The activity keeps a `firstTime` boolean that defaults to true. In onCreate it is loaded with `settings.getBoolean("myFirstTime", true)`, and in onPause it is stored again with `putBoolean("myFirstTime", firstTime)`. Apart from that round trip, nothing in the class reads or assigns it. Every launch therefore reads true and writes true, and the flag has no effect. A first-run hook was clearly intended and never finished, and that is the gap I want to close.

The natural moment for a first-run welcome already exists. onCreate queues STOPSPLASH with a 3000 ms delay. The handler hides the splash and posts STARTMAIN, and STARTMAIN makes `main` visible. That is the first point where the user sees the camera controls, so the welcome belongs there and not in onCreate. A dialog raised in onCreate would sit on top of the splash image and make the splash pointless.

For the content I want to reuse what is already written rather than invent new help text. Menu item 2, "Tips", fires ten toasts in a fixed order, starting with "Touch the screen for autofocus" and ending with "Have fun!". I will move those ten calls, unchanged in text, length and order, into a `showTips()` method on the activity. The menu case then just calls it, so the menu behaves exactly as before. The welcome can offer the same tips without copying them.

The welcome itself will be a small dialog built with `AlertDialog.Builder`, which the quality picker already uses. It has a title, a one-paragraph message, a "Show Tips" button that calls `showTips()`, and a "Skip" button that dismisses. The message mentions that the tips stay available from Menu > Tips, so skipping them loses nothing. `DialogInterface` is already imported for the quality dialog, so the button listeners need no new imports.

I considered sending the tips straight after the splash with no dialog. Ten toasts, most of them LENGTH_LONG, would occupy the screen for a long time while the user is trying to point the camera. Asking first is kinder. I also considered a separate message code for the welcome, but STARTMAIN already runs on the main thread at exactly the right moment. A plain check there is enough, and the set of message codes stays as it is.

When to clear the flag matters. I set `firstTime = false` inside the welcome method, at the moment the dialog is offered, not in the button callbacks. If it were cleared only on a button press, a user who dismisses the dialog with the back key would see it again on every start. Offering it once is the promise. I do not write to preferences at that point: onPause already persists `firstTime` along with the quality, and onPause always runs before the activity goes away, so the false value reaches storage through the existing path.

There is one edge case with the delayed message. startCamera calls finish() when Camera.open throws. In that case the activity is going away, but the already queued STOPSPLASH and its STARTMAIN can still be delivered. Showing a dialog on a finishing activity risks a window token error. So the STARTMAIN check reads `firstTime && !isFinishing()`. Inside the anonymous Handler both `firstTime` and `isFinishing()` resolve to the enclosing activity, as `main` already does. A run that finishes early also never clears the flag, so the welcome is still offered on the next successful start. That is the right outcome.

A similar case is a user who leaves before the 3000 ms splash ends. If they leave with back, the activity finishes and the guard skips the dialog. onPause has already written true by then, and the welcome appears next time. If they press home, the activity is only stopped, so the message probably still shows the dialog behind the scenes. The user then finds it waiting on return, and the flag is written false on the next pause. Both seem acceptable.

Two example runs. On a fresh install today, the preferences hold no "myFirstTime". onCreate reads true, the splash goes after 3000 ms, `main` becomes visible, nothing else happens, and onPause stores true. Every later start repeats this unchanged. With the new lines, the same fresh install reads true and shows the main layout. The check passes and the welcome dialog appears, with `firstTime` now false. Tapping "Show Tips" produces the same ten toasts the menu gives. onPause then stores false. On the second launch onCreate reads false, STARTMAIN only shows `main`, and no dialog appears.

Several comments have to follow along. The field comment for `firstTime` says only that it is read from and written back to preferences; it should also say what it controls and when it turns false. The onCreate comment says the saved values are "applied to both views before the camera is opened". That was loose before and is wrong for `firstTime`, so I split it: quality goes to the views, and `firstTime` decides whether the welcome follows the splash. The onPause comment speaks only of quality, and it should mention that the first-run flag is persisted there too, since the feature now depends on that.

Callers should not notice anything beyond the new dialog. `quality`, `sensor` and the ad listener methods are untouched. The quality dialog still comes from the menu and is created after the welcome, so a test that grabs the most recent dialog after choosing "Change Quality" still gets the quality picker. A Robolectric setup that never advances the clock past the splash delay will not see the welcome at all. The preference keys "myQuality" and "myFirstTime" keep their names and types, so stored data from earlier installs still loads. An existing install that has stored true will get the welcome once on its next start, which is intended.

A test should pin down the following. After building the activity with empty preferences and advancing past 3000 ms, an alert dialog is showing and `firstTime` is false. After pausing, the stored "myFirstTime" is false. A second activity built against the same preferences shows `main` after the splash but raises no new dialog. Choosing "Show Tips" in the welcome should produce the same toasts, in the same order, as selecting menu item 2. Selecting menu item 2 on its own should still return false and show those ten toasts, as it does now.

@@ -62,7 +62,9 @@
 	protected Sensor sensor;
 	protected SensorManager sensorManager;
 	/**
-	 * Read from and written back to preferences.
+	 * Read from and written back to preferences. While true, a welcome dialog offering the tips
+	 * is shown once the splash is gone; showing it sets the flag to false, and onPause stores that
+	 * so later starts skip the welcome.
 	 */
 	protected boolean firstTime = true;
 	
@@ -218,8 +220,9 @@
 	        
 	        // Get quality
 	        SharedPreferences settings = getPreferences(MODE_PRIVATE);
-	        // Saved values are read here, with quality 0 and firstTime true on a first run, and
-	        // applied to both views before the camera is opened in onResume.
+	        // Saved values are read here, with quality 0 and firstTime true on a first run. The
+	        // quality is applied to both views before the camera is opened in onResume, and
+	        // firstTime decides whether the welcome dialog follows the splash.
 	        quality = settings.getInt("myQuality", 0);
 	        firstTime = settings.getBoolean("myFirstTime", true);
 	        mResultFast.setQuality(quality);
@@ -320,6 +323,11 @@
 	    	  
 	    	  case STARTMAIN:
 	    		  main.setVisibility(View.VISIBLE);
+	    		  // On the first run the welcome is offered once the controls are on screen; an
+	    		  // activity that is already finishing (for example after a camera failure) gets
+	    		  // no dialog and keeps the flag for the next start.
+	    		  if (firstTime && !isFinishing())
+	    			  showWelcome();
 	    	  break;
 	    	  
 	      }
@@ -384,16 +392,7 @@
 		break;
 		
         case (2):
-        	Toast.makeText(getApplicationContext(), "Touch the screen for autofocus", Toast.LENGTH_LONG).show();
-        	Toast.makeText(getApplicationContext(), "Switch to higher quality (also slow) to detect further faces.", Toast.LENGTH_LONG).show();
-        	Toast.makeText(getApplicationContext(), "Tip: Try to frame no rotated faces.", Toast.LENGTH_LONG).show();
-        	Toast.makeText(getApplicationContext(), "Case 1:", Toast.LENGTH_SHORT).show();
-        	Toast.makeText(getApplicationContext(), "If one face is detected. His/Her face will swap", Toast.LENGTH_LONG).show();
-        	Toast.makeText(getApplicationContext(), "You can change the predefined face with the two arrows", Toast.LENGTH_LONG).show();
-        	Toast.makeText(getApplicationContext(), "Case 2:", Toast.LENGTH_SHORT).show();
-        	Toast.makeText(getApplicationContext(), "If more than one face is detected.", Toast.LENGTH_LONG).show();
-        	Toast.makeText(getApplicationContext(), "Their faces will shuffle", Toast.LENGTH_LONG).show();
-        	Toast.makeText(getApplicationContext(), "Have fun!", Toast.LENGTH_LONG).show();
+        	showTips();
         break;
 		
         case (3):
@@ -417,6 +416,47 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
+
+
+	/**
+	 * Shows the usage tips as a sequence of toasts; used by the Tips menu entry and by the
+	 * first-run welcome.
+	 */
+	protected void showTips() {
+		Toast.makeText(getApplicationContext(), "Touch the screen for autofocus", Toast.LENGTH_LONG).show();
+		Toast.makeText(getApplicationContext(), "Switch to higher quality (also slow) to detect further faces.", Toast.LENGTH_LONG).show();
+		Toast.makeText(getApplicationContext(), "Tip: Try to frame no rotated faces.", Toast.LENGTH_LONG).show();
+		Toast.makeText(getApplicationContext(), "Case 1:", Toast.LENGTH_SHORT).show();
+		Toast.makeText(getApplicationContext(), "If one face is detected. His/Her face will swap", Toast.LENGTH_LONG).show();
+		Toast.makeText(getApplicationContext(), "You can change the predefined face with the two arrows", Toast.LENGTH_LONG).show();
+		Toast.makeText(getApplicationContext(), "Case 2:", Toast.LENGTH_SHORT).show();
+		Toast.makeText(getApplicationContext(), "If more than one face is detected.", Toast.LENGTH_LONG).show();
+		Toast.makeText(getApplicationContext(), "Their faces will shuffle", Toast.LENGTH_LONG).show();
+		Toast.makeText(getApplicationContext(), "Have fun!", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * First-run welcome that offers the tips. The flag is cleared as soon as the dialog is
+	 * offered, whatever the user picks, so it is never shown twice; onPause persists it.
+	 */
+	protected void showWelcome() {
+		firstTime = false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Welcome!");
+		builder.setMessage("Point the camera at a face and it will be swapped. Do you want some tips to get the best results? You can read them again anytime from Menu > Tips.");
+		builder.setPositiveButton("Show Tips", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showTips();
+			}
+		});
+		builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog welcome = builder.create();
+		welcome.show();
+	}
 
 
 	public void onDismissScreen(Ad ad) {
@@ -496,7 +536,8 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// The current quality is persisted here so onCreate restores it next time.
+		// The current quality and the first-run flag are persisted here so onCreate restores
+		// them next time; once the welcome has been offered the flag is stored as false.
 		SharedPreferences settings = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("myQuality", quality);
